The range tests can pass while one end of a range is wrong. The slider check only slides the whole range upward, so a link that ignores the width would go unnoticed. The bar chart check never looks below the lower bound, so a band running down to the axis would pass. The inverted slider is read at a single pixel, which fixes neither origin nor scale. Please cover sliding down and dragging either end alone, the wall showing again under the band, and more than one pixel. Every existing check should stay. Only the tests need to change.

The three checks share a weakness: each looks at a range, or at a mapping, from one side only. A range has two bounds and a linear mapping has an origin and a scale, yet the present assertions can be satisfied with half of that working. I want each check to notice when either half is wrong, without touching what is already asserted.

The slider check is the clearest case. It calls setRange with the current value plus 100 and the current extent, then expects 4.0 and 7.0 from a range that starts at 3..6. Both bounds move by the same amount. Suppose the link copied the slider's value into the low bound and simply kept the old width of 3. It would give 4 and 7 and pass, although the extent is never read.

Changing the extent exposes that. With the value untouched and the extent 100 units larger, the expected range is 3..7. The faulty link above would leave 3..6 and fail on the high value. The opposite drag, where only the lower end moves, needs the value to rise by 100 and the extent to shrink by 100, because the upper end is the sum of the two. That should read 4..6, whereas the same faulty link would report 4..7.

I also want a downward slide, with the value 100 lower and the extent kept, which should give 2..5. The present case only ever goes up, so a link that handled just increases would slip through. A whole unit down keeps the expected numbers exact, and 2 still lies inside the histogram's data, which runs from 1 to 9, so the slider's minimum should probably not interfere.

All four cases need the same steps: parse the histogram, find its X axis, move slider range 0 and read the reference range back. Copying that body four times would bury the numbers that matter. I turn the existing body into a private helper, assertSliderMove, which takes the change in value, the change in extent and the two expected bounds. The existing test keeps its name and its case, now as one call with 100, 0, 4 and 7. The tolerance stays at zero, so nothing is loosened.

An alternative is to do all the moves in sequence on a single axis. I prefer a fresh parse for every case. In a chain, a wrong result in the second step changes the starting point of the third, and the first failure hides everything after it. With separate tests the failing name already tells which kind of drag is broken. I also label the two assertions as low value and high value, since a shared helper otherwise makes the line number less telling.

The bar chart check samples the wall two rows above the band, then the band one row inside its top and one row inside its bottom. Nothing below the lower bound is sampled. If the chart filled from the row of 6 right down to the axis, all of those samples would still agree. The missing check is the mirror of the upper one: two rows under the lower bound, the pixel should be the wall colour again. The preceding assertNotEquals already establishes that the wall and the band colour differ, so this sample really separates the two outcomes.

That extra sample has a trap in the present data. Bar a has the value 3, which is exactly the range's lower bound. The sampled column is the middle of the image, not necessarily the middle of the gap between the bars, since axis labels probably push the plot to the right. If the column crosses bar a, the pixel just under 3 would be the bar's colour and the test would fail for a reason that has nothing to do with the band.

I therefore lower bar a to 1 and leave the range at 3..6. The row just below 3 is then clear of bar a whichever column is sampled, and b stays at 8, so the highest value is unchanged. The alternative is to move the range up to 4..7, but then every existing sample would describe a different band. Changing the one bar that gets in the way is the smaller disturbance. I keep the two-row distance used above the band, which leaves room for rounding or a thin edge line at the bound itself.

The inverted slider check sets the mapping with setCalculation(100, 0, 2) and reads pixel 80 as 10. One point cannot pin a line. A reading computed as 90 minus the pixel also gives 10 at 80, with entirely the wrong scale. At pixel 100 the right answer is 0, and that faulty reading gives -10; at pixel 60 the right answer is 20, and it gives 30. Adding those two pixels fixes both the origin and the slope.

I choose even distances from 100 on purpose. Pixel 79 would lie at 10.5, and then the assertion would be about a rounding rule that these lines do not state. Likewise I leave the slider's upper limit alone, because 20 is modest enough that clamping at the maximum should probably never come into play. An uninverted case is tempting, but the comment here only states where a value is drawn under inversion, so I would be guessing at the expected pixel.

Two comments have to follow. The one on the view document speaks of a single test and of 4..7 only, which is too narrow once the same range is moved in four ways. The one beside the wall sample describes only the areas above and within the range and should mention the area below as well. What still has to be checked by running the tests is that slider, chart and mapping behave as these cases expect; if one fails, it points at a real fault in one end of a range, not at something to relax here.

@@ -39,8 +39,8 @@
         + "<Row>\"1\"</Row><Row>\"4\"</Row><Row>\"9\"</Row></Rows></EmbeddedData></IQData></Data>";
 
     /**
-     * A reference range 3..6 on the histogram's X axis; the first test expects it to read 4..7
-     * after the slider moves.
+     * A reference range 3..6 on the histogram's X axis. The slider tests all start from it and
+     * move its bounds together, up or down, or one at a time.
      */
     static final String VIEW = "<StatGraph silkCompat=\"true\"><ReferenceValues name=\"r\"><Range lowValue=\"3\""
         + " highValue=\"6\"/></ReferenceValues><HistogramClassic name=\"h\" data=\"pts\">"
@@ -49,26 +49,56 @@
     /** An axis range from SILK XML gets a slider (on JDK 17 too); moving the slider moves the range. */
     @Test
     public void axisRangeFromXmlMovesWithItsSlider() throws Exception {
+        assertSliderMove(100, 0, 4, 7);
+    }
+
+    /** The range follows its slider down as well as up. */
+    @Test
+    public void axisRangeFromXmlMovesDownWithItsSlider() throws Exception {
+        assertSliderMove(-100, 0, 2, 5);
+    }
+
+    /** Dragging only the upper end of the slider range moves the high value and leaves the low one. */
+    @Test
+    public void upperEndOfTheSliderMovesOnlyTheHighValue() throws Exception {
+        assertSliderMove(0, 100, 3, 7);
+    }
+
+    /** Dragging only the lower end of the slider range moves the low value and leaves the high one. */
+    @Test
+    public void lowerEndOfTheSliderMovesOnlyTheLowValue() throws Exception {
+        // The extent shrinks by as much as the value rises, so the upper end stands still.
+        assertSliderMove(100, -100, 4, 6);
+    }
+
+    /**
+     * Parses the histogram afresh, changes the value and the extent of slider range 0 by the given
+     * slider units, and checks the bounds that the axis's reference range has afterwards.
+     */
+    private static void assertSliderMove(int valueChange, int extentChange, double low, double high)
+            throws Exception {
         Hashtable context = SILKParser.parse(DATA, VIEW);
         // The first chart is the histogram; its X axis is cast to Axes to reach the slider.
         Axes axis = (Axes) ((GraphInterface) SILKParser.getCharts(context)[0]).getAxis("X");
         RangeSlider slider = axis.getRangeSlider();
-        // Shifts range 0 by 100 slider units and keeps its extent; the assertions below expect
-        // both bounds to move by exactly 1, from 3..6 to 4..7.
-        SwingUtilities.invokeAndWait(() -> slider.setRange(0, slider.getValue(0) + 100, slider.getExtent(0)));
+        // 100 slider units are exactly 1 on the axis. The value is the lower end of the slider
+        // range, and the value plus the extent is its upper end.
+        SwingUtilities.invokeAndWait(() -> slider.setRange(0, slider.getValue(0) + valueChange,
+            slider.getExtent(0) + extentChange));
         // The first range of the axis's range model is the one behind slider range 0.
         ReferenceRange range = ((RangeModel) axis.getRangeModel(false)).getRangeAt(0);
-        assertEquals(4.0, ((Number) range.getLowValue()).doubleValue(), 0);
-        assertEquals(7.0, ((Number) range.getHighValue()).doubleValue(), 0);
+        assertEquals("low value", low, ((Number) range.getLowValue()).doubleValue(), 0);
+        assertEquals("high value", high, ((Number) range.getHighValue()).doubleValue(), 0);
     }
 
     /** A bar chart draws the range on its response axis: the range's colour fills the rows between its bounds. */
     @Test
     public void barChartDrawsItsAxisRange() throws Exception {
-        // Two bars, a at 3 and b at 8, with a reference range 3..6 on the Y (response) axis.
+        // Two bars, a at 1 and b at 8, with a reference range 3..6 on the Y (response) axis. Bar a
+        // ends well below the range, so it cannot cover the wall just under the lower bound.
         Component chart = (Component) SILKParser.getCharts(SILKParser.parse(
             "<Data><IQData name=\"f\"><EmbeddedData><Variables><Variable name=\"K\" type=\"String\"/><Variable name=\"W\""
-                + " type=\"Numeric\"/></Variables><Rows><Row>\"a\" \"3\"</Row><Row>\"b\" \"8\"</Row></Rows></EmbeddedData></IQData></Data>",
+                + " type=\"Numeric\"/></Variables><Rows><Row>\"a\" \"1\"</Row><Row>\"b\" \"8\"</Row></Rows></EmbeddedData></IQData></Data>",
             "<StatGraph silkCompat=\"true\"><BarChart name=\"b\" data=\"f\"><Role type=\"ROLE_CATEGORY\" variable=\"K\"/>"
                 + "<Role type=\"ROLE_RESPONSE\" variable=\"W\"/><YAxis><ReferenceRange low=\"3\" high=\"6\"/></YAxis></BarChart></StatGraph>"))[0];
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -86,7 +116,7 @@
         y.project(0, 3, 0, low);
         y.project(0, 6, 0, high);
         Color fill = ((RangeModel) ((GraphInterface) chart).getAxis("Y").getRangeModel(false)).getRangeAt(0).getFillColor();
-        // above the range the wall shows; within it, the wall under the range's colour
+        // above and below the range the wall shows; within it, the wall under the range's colour
         int x = image.getWidth() / 2, top = (int) high[1], bottom = (int) low[1], wall = image.getRGB(x, top - 2);
         // Builds the expected band colour by painting the fill over the wall colour on a one-pixel
         // image, so any alpha in the fill composites the same way as on the chart.
@@ -101,6 +131,9 @@
         // One row inside each bound avoids the rounding at the exact edge rows.
         assertEquals(band.getRGB(0, 0), image.getRGB(x, top + 1));
         assertEquals(band.getRGB(0, 0), image.getRGB(x, bottom - 1));
+        // The wall shows again under the lower bound: the band stops there and does not run on
+        // down to the axis.
+        assertEquals(wall, image.getRGB(x, bottom + 2));
     }
 
     /** On an inverted slider with an explicit mapping, the value under a pixel is the one drawn there. */
@@ -114,5 +147,10 @@
         ui.setCalculation(100, 0, 2);
         // Value 10 is drawn at 100 - 2 * 10 = 80.
         assertEquals(10, ui.valueForXPosition(80));
+        // One pixel fixes neither the origin nor the scale, so two more are read: value 0 is drawn
+        // at 100 and value 20 at 100 - 2 * 20 = 60. All three fall on whole values, which keeps
+        // rounding out of the check.
+        assertEquals(0, ui.valueForXPosition(100));
+        assertEquals(20, ui.valueForXPosition(60));
     }
 }
